LoadingDialog forgets what its caller asked for. Calling setCancelable(false) or setCanceledOnTouchOutside(true) before show() has no effect, because the dialog puts its own cancel settings back every time it starts. The layout is also replaced on each start, so anything a caller changed in its views is gone after a dismiss and a second show. Cancel settings made by a caller should hold for every later show, and the views should stay the same between shows. A dialog nobody configures must look and cancel exactly as it does today.

The cause sits in onStart. It runs every time the dialog goes from not showing to showing, and today it does three different jobs there: it installs the dialog_loading layout, it sizes and centres the window, and it calls setCancelable(true) followed by setCanceledOnTouchOutside(false). Only the middle job suits a hook that repeats. The other two are initial state, and repeating them overwrites whatever has happened to the dialog since it was constructed.

The cancel flags are the worse half, because the failure is silent. Both setters are public methods inherited from Dialog, so a caller is entitled to use them, and the natural moment is between construction and show(). Take a caller that runs setCancelable(false) and then show(). Under the present lines onStart sets the flag back to true before the window appears, so the back key still closes a dialog that was meant to block. With the defaults chosen in the constructor, the caller's false comes later, nothing overwrites it, and the back key is ignored.

The same happens in the other direction. A caller that asks for setCanceledOnTouchOutside(true) gets false again at the start, so a tap outside does nothing. Calling the setter after show() works today, but only until the next dismiss and show, when the start resets it once more. A setting that holds or vanishes depending on when it was made is hard to reason about, and the setter gives no hint of it.

The layout has a quieter version of the problem. setContentView with a resource id inflates a fresh view tree and discards the previous one. Suppose a caller finds a text view in the shown dialog, sets it to "50%", dismisses and shows again. Today the second start inflates dialog_loading a second time, so the text is back to whatever the layout says, and the reference the caller kept points at a view that is no longer in the window. With the content installed once, two shows mean one inflation, the text is still "50%" and the reference stays good.

For the content, onCreate is the right home, because Dialog runs it once, ahead of the first onStart. I prefer it to the constructor: installing content early would shut out window features that have to be requested beforehand, and it would inflate views for a dialog that may never be shown. A "already inflated" flag checked in onStart would also work, but it would rebuild by hand what the platform lifecycle already provides.

For the cancel settings the answer is the opposite, and onCreate would be wrong. It runs inside the first show(), so a setCancelable(false) made just after construction would still be overwritten once. That would cure the second show and leave the first one broken, which is the case callers are most likely to hit. The constructor is the only place that is certain to come before anything a caller can do with the instance. The platform default for cancelable is already true, but I keep the explicit call so that both choices stand together and can be read as a pair.

The window size and gravity I leave in onStart. Being centred and full width is what this dialog is, rather than a preference it offers, and nothing in the need calls for a different shape. The order matters, though. Installing content can reset the size of a floating window to wrap its content, so MATCH_PARENT has to be applied afterwards. Since onCreate precedes the first onStart, that order is preserved, and a short comment should say why it matters so that nobody swaps it later.

For existing callers I expect no difference. The two air quality fragments construct the dialog from a context, show it and dismiss it, and need nothing else. They still get a dialog that back can cancel and an outside tap cannot. The constructor signature and the public onStart remain as they are. The one thing a caller could notice is the intended one: cancel settings now take effect, and view changes carry over from one show to the next.

That carry-over deserves one check. If dialog_loading contained something that animates only because it has just been inflated, it would no longer restart on the second show. A standard progress indicator restarts when it is attached to a window again, so this is probably harmless, but the layout should be looked at. The header comment also has to change, since it says that the layout is set again at each start, and the class description should state the cancel defaults and that callers may override them.

A test should pin four things. An unconfigured dialog closes on back and ignores an outside tap. setCancelable(false) before the first show() survives that show and also a dismiss and second show. setCanceledOnTouchOutside(true) does the same. Finally, a view looked up during the first show is the same object during the second, while the window attributes still carry MATCH_PARENT for the width and WRAP_CONTENT for the height both times.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred, full-width loading dialog using the MyDialogStyle theme and the dialog_loading
- * layout. Layout and window attributes are applied in onStart, so they are set again each time the
- * dialog starts. show and dismiss are overridden to do nothing when the dialog is already in the
- * requested state, so repeated calls have no extra effect.
+ * layout. The cancel defaults are chosen in the constructor and the layout is set once in onCreate,
+ * so what a caller changes afterwards survives a dismiss followed by another show. Only the window
+ * size and position are applied in onStart, and so are set again each time the dialog starts. show
+ * and dismiss are overridden to do nothing when the dialog is already in the requested state, so
+ * repeated calls have no extra effect.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -17,12 +20,32 @@
 
 /**
  * 加载对话框
+ * <p>
+ * By default the back key cancels the dialog and a tap outside the window does not. Callers may
+ * change either with {@link #setCancelable(boolean)} and
+ * {@link #setCanceledOnTouchOutside(boolean)}, before or after {@link #show()}; the choice is kept
+ * for every later show. The views are kept between shows as well.
  */
 public class LoadingDialog extends Dialog {
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
         modeFor(0.4689852744387365, true, false);
+
+        // Defaults only: the back key can cancel it, but taps outside the window cannot.
+        // They are set here, before a caller can reach the dialog, so that they never overwrite
+        // a caller's own choice.
+        setCancelable(true);
+        setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Content is set here rather than in onStart, so the same views are used for every show
+        // and changes made to them are not thrown away.
+        setContentView(R.layout.dialog_loading);
     }
 
     @Override
@@ -30,17 +53,14 @@
         super.onStart();
         tagFor(-255354448);
 
-        // Content is set here rather than in onCreate, so every start sets the layout again.
-        setContentView(R.layout.dialog_loading);
+        // onCreate has already set the content by now. The size must come after it, because
+        // setting the content can reset the window size.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         tagFor(1925782708);
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setAttributes(lp);
-        // The back key can cancel it, but taps outside the window cannot.
-        setCancelable(true);
-        setCanceledOnTouchOutside(false);
         modeFor(0.25617810823023734, true, true);
     }
 
